The mismatch-tolerant barcode regex accepts exactly one wrong base, and callers cannot change that. Long barcodes could safely absorb two or more sequencing errors, yet reads like that are lost today. Let callers of getMismatchTolerantRegex on a linker also say how many substituted bases to tolerate. Zero should mean the plain, exact regex, a number beyond the barcode length should simply allow every base to differ, and a negative number should be rejected with an IllegalArgumentException. Built-in types that are not barcodes should go on producing their usual regex. Calls that give no number must return what they return now.

The tolerance of one is built into the shape of the barcode code. getMismatchTolerantRegex walks a single index, mismatchPos, over the barcode and writes one alternative per value, putting the most ambiguous symbol at that index and the real base everywhere else. There is no number to raise: a second tolerated error would need a second index. The LinkerType contract says the same thing in its comment, which speaks of allowing one mismatch.

What varies between tolerances is only the set of positions that get the ambiguous symbol. So I keep the loop that writes an alternative and change what it iterates over: instead of one position, it takes a BitSet of positions, and the test inside becomes a lookup in that set. A small recursive helper produces every set of the wanted size. It picks the highest position, then combines it with every choice of the remaining positions below it.

An obvious alternative is nested loops for two mismatches, but that fixes the limit again, one step further out. Another is to generate alternatives for one mismatch, two mismatches and so on. That is redundant, because the most ambiguous symbol presumably expands to all the bases, including the correct one. An alternative with two open positions therefore already accepts a read with one error or none, so only sets of exactly the maximum size are needed.

Take barcode "AC" and write x for the ambiguous residue class. Today the result is (xC|Ax). With a tolerance of one, the helper returns the sets {0} and {1} in that order, so the new loop writes (xC|Ax) again, character for character. For "ACG" today's only answer is (xCG|AxG|ACx). With a tolerance of two the sets are {0,1}, {0,2} and {1,2}, which gives (xxG|xCx|Axx). A read part such as TTG fits the first alternative there, while none of today's three accepts it.

The order matters because existing callers must see no difference. The regex builder for the tag list calls the method with just a barcode value, so that signature stays and passes one to the new variant. An empty barcode needs a look too: today the loop does not run and the result is "()". Now the tolerance is capped at the barcode length, which is zero, the helper returns one empty set, and the single pass writes nothing between the parentheses. The result is still "()". The same cap makes a tolerance of five on "AC" behave like two, giving (xx).

A null barcode with a positive tolerance still captures any bases of the fixed length, as now. Zero is different in kind: it asks for no tolerance at all, so it goes straight to getRegex, and that holds for a null barcode as well. Negative numbers have no meaning, and I reject them in the public method on the linker, before any type is consulted, so every type behaves alike.

LinkerType is a public interface and other implementations probably exist, so the new method has to be a default one or they would stop compiling. The default uses getRegex for zero and the existing one-mismatch method otherwise. That is right for the linker and sequence types, which both fall back on getRegex anyway. A barcode type defined elsewhere would get only one mismatch from it however many were asked for, so the comment says that such types must override it.

The cost is the length of the pattern, which grows with the number of combinations: 28 alternatives for two mismatches in eight bases, 560 for three in sixteen. That seems acceptable for realistic barcodes, and the caller chooses the number. Tests should pin that tolerance one equals the call without a number, the three alternatives for "ACG" at two, the equality with getRegex at zero, the cap for short and empty barcodes, and the exception for minus one.

@@ -8,7 +8,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -213,6 +215,14 @@
         String getMismatchTolerantRegex(MultiPlexingByTagLinker linker, String barcode);
 
         /**
+         * As above, but allowing up to maxMismatches substituted bases. This default suits types
+         * that ignore the barcode. Barcode types must override it to tolerate more than one.
+         */
+        default String getMismatchTolerantRegex(MultiPlexingByTagLinker linker, String barcode, int maxMismatches) {
+            return maxMismatches == 0 ? getRegex(linker, barcode) : getMismatchTolerantRegex(linker, barcode);
+        }
+
+        /**
          * Values like MinLength.
          * Differs because you may not set this value for all subclasses
          */
@@ -374,22 +384,31 @@
 
             @Override
             public String getMismatchTolerantRegex(MultiPlexingByTagLinker linker, String barcode) {
+                return getMismatchTolerantRegex(linker, barcode, 1);
+            }
+
+            @Override
+            public String getMismatchTolerantRegex(MultiPlexingByTagLinker linker, String barcode, int maxMismatches) {
+                if (maxMismatches == 0) {
+                    return getRegex(linker, barcode);
+                }
                 // Without a barcode, any bases of the fixed length are captured.
                 if (barcode == null) {
                     return MultiPlexingRegexTools.getForFixedLengthRetrieveResult(linker.fixedLength);
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append('(');
-                // One alternative per position, with that position replaced by the most ambiguous
-                // symbol. Barcode "AC" gives (xC|Ax), where x is that symbol's residue class. An
-                // empty barcode yields "()".
-                for (int mismatchPos = 0; mismatchPos < barcode.length(); mismatchPos++) {
+                // One alternative per choice of mismatch positions, with those positions replaced by
+                // the most ambiguous symbol. Barcode "AC" with one mismatch gives (xC|Ax), where x
+                // is that symbol's residue class. An empty barcode yields "()".
+                int mismatches = Math.min(maxMismatches, barcode.length());
+                for (BitSet mismatchPositions : getMismatchChoices(barcode.length(), mismatches)) {
                     // After '(' the length is 1, so no '|' goes before the first alternative.
                     if (sb.length() > 1) {
                         sb.append('|');
                     }
                     for (int i = 0; i < barcode.length(); i++) {
-                        if (i == mismatchPos) {
+                        if (mismatchPositions.get(i)) {
                             byte base = DNAALPHABET.getMostAmbiguousSymbolIndex();
                             linker.addResidue(base, sb);
                         } else {
@@ -554,6 +573,36 @@
     }
 
     /**
+     * Return the regular expression for this linker, allowing up to maxMismatches substituted
+     * bases in the barcode. Zero gives the exact regular expression.
+     */
+    public String getMismatchTolerantRegex(String barcode, int maxMismatches) {
+        if (maxMismatches < 0) {
+            throw new IllegalArgumentException("Negative number of mismatches: " + maxMismatches);
+        }
+        return this.type.getMismatchTolerantRegex(this, barcode, maxMismatches);
+    }
+
+    /**
+     * Lists every way to choose count positions out of the first length positions.
+     */
+    private static List<BitSet> getMismatchChoices(int length, int count) {
+        List<BitSet> choices = new ArrayList<>();
+        if (count == 0) {
+            choices.add(new BitSet());
+            return choices;
+        }
+        // Fix the highest position, then choose the others below it.
+        for (int highest = count - 1; highest < length; highest++) {
+            for (BitSet choice : getMismatchChoices(highest, count - 1)) {
+                choice.set(highest);
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Expands a symbol index into its underlying residues. A single residue is written bare;
      * several are written as a character class, for example [AG].
      */
